The scan tests cover one camera decode, one picked image and a denied permission, but several paths that users hit every day go untested. Nobody checks that a flash state saved in RemoteConfig as on is restored when the scan tab opens, or that toggling it twice comes back to where it started. Backing out of the file picker, picking a second image after a first, and granting the camera after first refusing it are not exercised either. Each could break without any test failing. Cover these cases while keeping every current check as it is.

The test class drives the scan tab of MainActivity through two entry points. One is CameraStandIn.showFrame, which hands a frame to the scanner and returns whether an active scanner took it. The other is the from-file button, driven by the static pick helper. That helper clears earlier started intents, clicks layoutScanFromFileContainer, asserts that a GET_CONTENT request was issued, drops the plain started record, feeds back an OK result carrying the image URI, and idles. Three tests use these. The first covers a camera frame with vibration on and flash starting off. The second covers a picked EAN_13 image with vibration off. The third covers a denied permission followed by a blank image that yields the scan_no_code toast.

The header says vibration and flash follow RemoteConfig, but flash is only checked in one direction. The first test sets setIsFlash(false), builds the tab, asserts the flash is disabled, clicks once, and checks that it is enabled, that RemoteConfig now holds TRUE and that the label reads scan_flash_off. If the fragment ignored the stored value and always started with the flash off, that test would still pass, because false is also the natural default. The opposite start, where RemoteConfig says true, is what proves the stored value is read. A second click is what proves the toggle really toggles rather than only turning the flash on.

The picker has the same gap. pick can only deliver RESULT_OK with data, so no test says what happens when the user backs out of the picker. A careless result handler could treat a missing URI as an image without a code and show scan_no_code, or could crash on the null data. The header already promises that an image without a code starts nothing. A cancelled pick deserves its own promise: it starts nothing and tells the user nothing about a missing code, because no image was chosen.

pick is also only ever called once per activity. The png helper writes to one fixed file and overwrites it on each call, so the URI is identical between picks. A second pick is the case that would catch a fragment that keeps the first decoded result, or a decode path that only works once before its callback goes stale. A second pick also checks that each picked code gets its own saved row.

Permission is tested only as a refusal. The third test answers the camera request as denied, then pushes a mixed map through RuntimePermissionObserver.onPermissionResult and asserts permissionGranted stays false. Nothing covers a grant that arrives after the tab has started without the permission, which is the usual flow when the system dialog is answered positively. The same observer entry point the third test already uses, given a map with CAMERA set to true, is the natural way to simulate that.

To support a cancelled pick I split pick in two. The part that clears started activities, clicks the button, asserts the GET_CONTENT action and drops the plain started record goes into a helper that returns the IntentForResult. pick then answers that request with RESULT_OK and the URI and idles, exactly as before. A new cancel helper answers it with RESULT_CANCELED and no data, and idles. I could copy the five request lines into a second helper instead, but then the GET_CONTENT assertion would live in two places and could drift. Another option is to give pick a result-code parameter, but then every present call would need to change, and the two-argument form reads well in the existing tests. The existing callers keep calling pick(main, uri) and get the same sequence of calls they get today.

For the flash case I add a test that sets setIsFlash(true) before scanTab(true). It asserts codeScanner.isFlashEnabled() is true and that the label already offers scan_flash_off. One click must leave the flash disabled, store Boolean.FALSE in RemoteConfig, and move the label away from scan_flash_off. A second click must restore TRUE and the scan_flash_off label. I compare against scan_flash_off and never name the other label, because the only flash string the tests rely on today is scan_flash_off. Inventing the name of an "on" resource could fail to compile. Take the example where RemoteConfig holds true. Today no test looks at the scanner state in that case. With the new test, isFlashEnabled must be true right after setup and must read true, false, true across the two clicks.

For the picker I add one test with vibration off. It cancels a pick and asserts that getNextStartedActivity is null. It also asserts that the latest toast text is not scan_no_code. I use assertNotEquals rather than assertNull on the toast, because I am not sure the activity shows no toast at all while it starts. What the test should pin down is that cancelling is not reported as a missing code. The test then picks a QR image encoding "first", follows to BarcodeActivity and checks the text. It picks a QR image encoding "second" through the same file path and checks that text too. Finally it asserts the two barcode ids differ and that the repository still returns "first" for the first id, so the second save did not overwrite the first row.

assertNotEquals is not imported yet, so the static import from org.junit.Assert is needed. The import goes next to the other Assert imports in alphabetical order. JUnit is already on the test classpath, and its overloads accept both boxed and primitive ids, so the id comparison compiles whichever type the id has.

For the late grant I add a test that builds the tab with the permission denied. It asserts permissionGranted is false and that showFrame returns false for a QR frame encoding "late", matching what the third test already shows for a denied camera. It then grants CAMERA on the application shadow and pushes a map with CAMERA set to true through onPermissionResult, then idles. After that permissionGranted must be true and showFrame must return true for the same frame. After idling, BarcodeActivity must open with "late" as its text, and the saved row must not be flagged as generated. Take the input showFrame of a QR frame for "late". Before the grant it gives false and nothing opens. After the grant the same call must give true and a saved, opened barcode.

On edge cases, the RemoteConfig instance is a singleton that outlives a single test. Every new test therefore sets the values it depends on, vibration off in the picker and grant tests and flash on in the flash test, rather than inheriting whatever an earlier test left. The permission is set on the application shadow before the activity is built, as scanTab already does. The late grant sets it again before notifying the observer, so a fragment that re-checks the real permission rather than trusting the map still sees a grant. The database reset in freshDatabase keeps the ids in the two-pick test independent of other tests.

The pick helper's comment describes the whole sequence, including the OK result. I rewrite it so the shared request helper, pick and the cancel helper are each described truthfully. The class header gains a sentence naming the new promises: a cancelled pick starts nothing, a later pick decodes its own image, and a camera granted after a refusal lets frames through.

Nothing in the existing three tests changes. Their assertions, order and helpers behave as they do now. pick still performs the same calls in the same order, only routed through the new request helper.

@@ -5,7 +5,8 @@
  * CameraStandIn.showFrame, or through the from-file button, whose content request receives a
  * cached PNG URI as its result. A decoded code is saved and opened in BarcodeActivity, with
  * vibration and flash following RemoteConfig. A denied permission or an image without a code must
- * start nothing.
+ * start nothing. A cancelled pick must start nothing either, a later pick must decode its own image,
+ * and a camera permission granted after a refusal must let frames through.
  */
 package scan;
 
@@ -13,6 +14,7 @@
 import static com.zaltetor.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,16 +96,28 @@
 
     /**
      * Clears earlier started intents and taps the from-file button, which must issue a content
-     * request. It drops the plain started record of that request, hands back the image URI as an
-     * OK result, and idles so the decode runs.
+     * request. It drops the plain started record of that request and returns the request.
      */
-    private static void pick(MainActivity main, Uri image) {
+    private static ShadowActivity.IntentForResult requestPick(MainActivity main) {
         shadowOf(main).clearNextStartedActivities();
         scan(main).getBinding().layoutScanFromFileContainer.performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         shadowOf(main).getNextStartedActivity();
+        return request;
+    }
+
+    /** Requests a pick, hands back the image URI as an OK result, and idles so the decode runs. */
+    private static void pick(MainActivity main, Uri image) {
+        ShadowActivity.IntentForResult request = requestPick(main);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+        idle();
+    }
+
+    /** Requests a pick and answers it as cancelled, with no data, as when the user backs out. */
+    private static void cancelPick(MainActivity main) {
+        ShadowActivity.IntentForResult request = requestPick(main);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -145,6 +159,26 @@
     }
 
     @Test
+    public void savedFlashIsRestoredAndTogglingTwiceReturnsToIt() throws Exception {
+        // Flash is stored as on before the fragment is built, so the scanner must start with it on.
+        RemoteConfig.getInstance().setIsFlash(true);
+        MainActivity main = scanTab(true);
+        ScanBarcodeBinding b = scan(main).getBinding();
+        assertTrue(scan(main).codeScanner.isFlashEnabled());
+        assertEquals(main.getString(R.string.scan_flash_off), b.textViewFlash.getText().toString());
+        b.layoutFlashContainer.performClick();
+        // The first toggle turns it off, saves that, and the label no longer offers turning it off.
+        assertFalse(scan(main).codeScanner.isFlashEnabled());
+        assertEquals(Boolean.FALSE, RemoteConfig.getInstance().getIsFlash());
+        assertNotEquals(main.getString(R.string.scan_flash_off), b.textViewFlash.getText().toString());
+        b.layoutFlashContainer.performClick();
+        // The second toggle restores the saved state and its label.
+        assertTrue(scan(main).codeScanner.isFlashEnabled());
+        assertEquals(Boolean.TRUE, RemoteConfig.getInstance().getIsFlash());
+        assertEquals(main.getString(R.string.scan_flash_off), b.textViewFlash.getText().toString());
+    }
+
+    @Test
     public void pickedImageIsDecodedTheSameWay() throws Exception {
         RemoteConfig.getInstance().setIsVibrate(false);
         MainActivity main = scanTab(true);
@@ -154,6 +188,28 @@
         BarcodeActivity shown = follow(main, BarcodeActivity.class);
         assertEquals("5901234123457", shown.barcode.text);
         assertEquals("EAN_13", shown.barcode.format);
+    }
+
+    @Test
+    public void cancelledPickOpensNothingAndLaterPicksDecodeTheirOwnImage() throws Exception {
+        RemoteConfig.getInstance().setIsVibrate(false);
+        MainActivity main = scanTab(true);
+        cancelPick(main);
+        // Backing out of the picker is not an image without a code: nothing opens and the
+        // no-code toast is not shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(main.getString(R.string.scan_no_code), ShadowToast.getTextOfLatestToast());
+
+        pick(main, png(BarcodeImage.encode("first", BarcodeFormat.QR_CODE)));
+        BarcodeActivity first = follow(main, BarcodeActivity.class);
+        assertEquals("first", first.barcode.text);
+        // The second pick reuses the same file URI with new content, and must decode that content.
+        pick(main, png(BarcodeImage.encode("second", BarcodeFormat.QR_CODE)));
+        BarcodeActivity second = follow(main, BarcodeActivity.class);
+        assertEquals("second", second.barcode.text);
+        // Each pick is saved as its own row; the second does not replace the first.
+        assertNotEquals(first.barcode.id, second.barcode.id);
+        assertEquals("first", RepositoryProvider.provide(app).get(first.barcode.id).text);
     }
 
     @Test
@@ -183,4 +239,25 @@
         assertEquals(main.getString(R.string.scan_no_code), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraGrantedAfterDenialLetsFramesThrough() throws Exception {
+        RemoteConfig.getInstance().setIsVibrate(false);
+        MainActivity main = scanTab(false);
+        assertFalse(scan(main).permissionGranted);
+        assertFalse(CameraStandIn.showFrame(BarcodeImage.encode("late", BarcodeFormat.QR_CODE)));
+
+        // The user grants the camera later; the observer hears of it and the scan must start.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        java.util.Map<String, Boolean> granted = new java.util.LinkedHashMap<>();
+        granted.put(Manifest.permission.CAMERA, true);
+        RuntimePermissionObserver.onPermissionResult(scan(main).permissionObserver, granted);
+        idle();
+        assertTrue(scan(main).permissionGranted);
+        assertTrue(CameraStandIn.showFrame(BarcodeImage.encode("late", BarcodeFormat.QR_CODE)));
+        idle();
+        BarcodeActivity shown = follow(main, BarcodeActivity.class);
+        assertEquals("late", shown.barcode.text);
+        assertFalse(RepositoryProvider.provide(app).get(shown.barcode.id).isGenerated);
+    }
 }
